When someone taps a permission row for a group member, nothing on screen shows that the change is being saved, and the row keeps accepting taps until the server answers. An impatient second tap just sends the same new value again, which looks as if the tap was lost. I'd like a row to look disabled while its own change is being saved, to ignore further taps during that time, and to become usable again whether the save succeeds or fails. Other permission rows should stay usable meanwhile.

A tap on a row reads the switch and hands its checked state to upChange, which asks GroupApi.modifyPermission to store the opposite. The switch itself only moves inside the callback, once serverStatus.isSuccess() is true. Between the tap and the answer the row looks exactly as it did before, and nothing in upChange remembers that a request is already on its way. That is the whole cause: the wait is real, but neither the user nor the adapter can tell it is happening.

Take the type 3 row with its switch on. The first tap calls upChange with value true, so addUserPermission goes out as false and the switch stays on while waiting. A second tap in that window still reads true, so the same false is sent again. The user probably meant to undo or retry, and gets neither. With the new behaviour the first tap records type 3 as saving and disables the switch; the second call finds type 3 recorded and returns before anything is sent. On success the switch is enabled again and turns off, and a later tap passes false and requests true as usual.

I key the saving state on the entity's type, because the type is what selects the permission being changed. A single flag for the whole adapter would be simpler, but it would freeze every row whenever one is slow, and the request is to leave the others usable. So a type 1 row can be tapped while type 3 is waiting, just as it can today. The check sits at the top of upChange instead of in the click listener, since the method is public and a direct call should follow the same rule.

Disabling the switch alone would not be enough. The click belongs to rl_jurisdiction, so a greyed switch does not by itself stop the row from reacting. Refusing taps without greying the switch would stop the duplicate request but leave the user guessing. I therefore want both: the record decides whether a tap counts, and the enabled state makes that visible.

Rows are recycled, and that shapes what I store. If I kept only a set of types and re-enabled the switch captured at the tap, a row rebound to a different view during the wait would stay grey after the answer. So I keep a map from type to the switch showing that row, and binding a row that is still saving updates its entry. Binding also sets the enabled state every time, so a switch taken over from a saving row does not carry its grey look to a row that is idle.

When a request ends, I drop its type and enable the recorded switch, unless another saving type still points at the same view. For example, if types 1 and 3 both hold one switch because of recycling, the end of type 1 leaves it disabled, and the end of type 3 enables it. The new checked value still goes to the switch passed in at the tap, as now; I leave that alone, because it is a separate matter from the saving state.

Every ending has to release the row. The success branch does so directly. The server-side failure branch already finishes by calling onError, so releasing there covers both kinds of failure. The early exit for a null or empty permission list must not mark anything, so I record the type only right before the request goes out. I rely on modifyPermission always reporting one of the two outcomes, which it probably does but is worth checking, because a silent end would leave the row locked.

Tests should hold the callback back and call upChange twice with one entity, expecting one request and a disabled switch. They should then finish it with success, an unsuccessful status and onError in turn, expecting an enabled switch and an accepted next tap each time. Another case should show that a second type still sends while the first waits, and that an empty permission list leaves the switch enabled. GroupManagerJurisdictionActivity builds the adapter through its constructor, which keeps its signature, so nothing needs to change there.

@@ -3,7 +3,8 @@
  * a group. A tap on rl_jurisdiction reads the switch and finds that member's entry in the group's
  * permission list. It flips the flag chosen by the entity type and sends the entry with
  * GroupApi.modifyPermission. On success the switch, the entity and the stored group row take the
- * new value; on any failure the switch and entity go back to the value read at the tap.
+ * new value; on any failure the switch and entity go back to the value read at the tap. Until the
+ * answer arrives the row's switch is disabled and further taps on that row are ignored.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -25,6 +26,8 @@
 import com.pelnono.thirdlib.recyclerview.base.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Describe:群管理开关
@@ -33,6 +36,8 @@
     private GroupTable groupTable;
     private GroupTable.GroupUser groupUser;
     private Context context;
+    // Entity types whose change is being saved, each with the switch that last showed its row.
+    private final Map<Integer, Switch> savingSwitches = new HashMap<>();
 
     /**
      * layoutId is the row layout passed to the base adapter; user is the member whose permissions
@@ -55,6 +60,14 @@
         // The switch is set from the entity on every bind, so a recycled row shows this entity's
         // value.
         mSwJurisdiction.setChecked(entity.isValue());
+        // A row that is still saving stays disabled when it is bound again, and its new switch is
+        // the one to enable when the answer arrives.
+        int type = entity.getType();
+        boolean saving = savingSwitches.containsKey(type);
+        mSwJurisdiction.setEnabled(!saving);
+        if (saving) {
+            savingSwitches.put(type, mSwJurisdiction);
+        }
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +82,28 @@
     }
 
     /**
-     * Nothing is sent when the group's permission list is null or empty. If no entry has the
+     * Ends the saving state of one entity type. The switch stays disabled if it has been recycled
+     * for another row that is still saving.
+     */
+    private void finishSaving(int type) {
+        Switch shownSwitch = savingSwitches.remove(type);
+        if (shownSwitch != null) {
+            shownSwitch.setEnabled(!savingSwitches.containsValue(shownSwitch));
+        }
+    }
+
+    /**
+     * Nothing is sent when the group's permission list is null or empty, or while an earlier
+     * change of the same entity type is still being saved. If no entry has the
      * member's user id, a new ModifyPermissionParam is changed and sent, and upDateJurisdictions
      * then finds nothing to replace. Example: checked true with type 3 sets addUserPermission to
      * false, and on success the switch and entity turn off.
      */
     public void upChange(GroupJurisdictionEntity entity,boolean value,Switch mSwJurisdiction) {
+        int type = entity.getType();
+        if (savingSwitches.containsKey(type)) {
+            return;
+        }
         ModifyPermissionParam modifyPermissionParam = new ModifyPermissionParam();
         if (groupTable.getGroupPermissions() != null && groupTable.getGroupPermissions().size() > 0) {
             for (ModifyPermissionParam param : groupTable.getGroupPermissions()) {
@@ -104,10 +133,13 @@
             // Copied to a final local for the callback, because modifyPermissionParam is
             // reassigned above and is not effectively final.
             ModifyPermissionParam finalModifyPermissionParam = modifyPermissionParam;
+            savingSwitches.put(type, mSwJurisdiction);
+            mSwJurisdiction.setEnabled(false);
             GroupApi.getInstance().modifyPermission(modifyPermissionParam, new CommonCallback<ServerStatus>() {
                 @Override
                 public void onSuccess(ServerStatus serverStatus, String host) {
                     if (serverStatus.isSuccess()) {
+                        finishSaving(type);
                         mSwJurisdiction.setChecked(!value);
                         entity.setValue(!value);
                         upDateJurisdictions(finalModifyPermissionParam);
@@ -122,6 +154,7 @@
 
                 @Override
                 public void onError(String message) {
+                    finishSaving(type);
                     mSwJurisdiction.setChecked(value);
                     entity.setValue(value);
                     ToastUtils.show(message);
